On the bind phone screen, tapping the bind button sends whatever the two inputs hold, even when the phone number or verification code has not been filled in. The user should instead be told which one is needed, and no bind request should go out.

The comment on doBind says it plainly: neither phoneStr nor verifyStr is validated, and whatever they hold is sent, possibly null. The method goes straight to the bindType == 2 test and starts building a service call. A tap with an empty form therefore costs a round trip that can hardly succeed, and what the user sees depends on how the server words its refusal.

I check both values at the top of doBind, before the branch, so one pair of checks covers every bind type and neither request has to change. For the phone number I use CheckUtil.isValidate with the message 请输入手机号, which is probably what the code requests on this screen already do; its exact rule still has to be confirmed, but using it keeps one idea of a usable number. For the verification code I only require something other than whitespace. I don't know its length or alphabet from here, and a guessed format could turn away a good code. Disabling the button until both inputs are filled would also work, but it would not say what is missing.

Take bindType 2, a phone number that passes the check and a code of three spaces. Today the branch is entered and the spaces go out as the code; afterwards the user sees 请输入验证码 and the method returns. With the same number and the code "1234", both checks pass and the branch runs as before. The trim serves only the test, so verifyStr itself is not altered. A null code is caught before trim is called.

One side effect needs recording. For the default bindType of -1 the field comment says the button does nothing, but bad input will now show a message there too, so that comment has to change. Tests should pin down a rejected number, a null, empty and blank code, the phone message winning when both are bad, and valid input still reaching the request for types 2 and 3.

@@ -83,7 +83,7 @@
     private String verifyStr;
     /**
      * Selects the doBind branch: 2 sends WeChat data and 3 sends QQ data. The default of -1, or
-     * any other value, makes the bind button do nothing.
+     * any other value, sends no bind request, though doBind still checks the inputs first.
      */
     private int bindType;
 
@@ -217,10 +217,20 @@
     }
 
     /**
-     * Neither phoneStr nor verifyStr is validated here. Whatever the fields hold is sent as is,
-     * including null if the user never typed into a field.
+     * The phone number must pass CheckUtil and the code must hold more than whitespace. If either
+     * check fails, a toast names the missing input and nothing is sent. Input that passes is sent
+     * as typed.
      */
     private void doBind() {
+        if (!CheckUtil.isValidate(phoneStr)) {
+            ToastHelper.toast("请输入手机号");
+            return;
+        }
+        // Only blank codes are rejected here; whether a code is correct is left to the server.
+        if (verifyStr == null || verifyStr.trim().isEmpty()) {
+            ToastHelper.toast("请输入验证码");
+            return;
+        }
         // bind type 2: WeChat account, 3: QQ account
         if (bindType == 2) {
             NetClient.getInstance().getService(AccountInterface.class).
